The Xiaomi push receiver repeats the same "look up the app's receiver, skip if absent, otherwise call it" sequence in five callbacks. It also passes the bare literal 5 for the push type in two places, one with a comment and one without. Adding or adjusting a callback means copying that sequence again, and a copy that forgets the null check would crash when the app has no receiver registered. I want the forwarding rule and the push type each stated once. Routing, call order and what each party receives must stay exactly as they are today.

Every Xiaomi callback this class handles ends the same way. It calls MixPushReceiverProvider.getMiReceiver(context), stores the result in a local named receiver, checks it against null, and calls the matching method with the same context and message it was given. This happens in onNotificationMessageClicked on the non-SDK branch, in the "register" branch of onReceiveRegisterResult, and as the whole body of onCommandResult, onNotificationMessageArrived and onReceivePassThroughMessage. That is five copies of a four-line block whose only difference is the method called on the receiver.

The duplication matters because the null check is the one part that protects against a real situation. The header comment says the app receiver is looked up again on every callback and that callbacks are dropped when it is absent. That rule is currently kept only by each copy doing it correctly. A new callback override copied carelessly, or a refactor that inlines getMiReceiver(context).someMethod(...), would throw a NullPointerException in an app that never registered a Xiaomi receiver. Putting the rule in one place makes it impossible to forget per callback.

The push type has the same problem on a smaller scale. getPushChannel(5) appears twice. Only the click path explains it, with the comment that 5 is the Xiaomi push type, and the register path has no comment. I will make it a private constant, MI_PUSH_TYPE, carrying that Chinese comment, and use it in both calls. The value stays 5, so the dispatcher gets exactly the same argument. The class header comment that says the channel is always fetched with type 5 remains true.

For the forwarding itself, I considered a helper that only returns the receiver. That would still leave the null check in every caller, so it removes almost nothing. Instead I want a method that takes the context and "what to do with the receiver" and runs that action only when a receiver exists. A small private nested interface with one method that takes a MiPushMessageReceiver describes that action. A private static forwardToApp(Context, AppCallback) does the lookup and the null check once. Each call site becomes one lambda, such as receiver -> receiver.onCommandResult(context, message). The callback parameters are never reassigned, so they are effectively final and can be captured. This relies on the module compiling with Java 8 lambda support, which current Android toolchains desugar. That still has to be checked against the build configuration. If it fails, anonymous classes implementing the same interface would work without any other change. I keep the interface private to the class rather than reaching for java.util.function.Consumer, because Consumer needs a higher Android API level at runtime.

The order inside onReceiveRegisterResult must stay the same. For a "register" command the channel gets onToken first and the app receiver is notified afterwards. With forwardToApp placed directly after the onToken call, that order holds. The lookup also still happens per callback rather than once per class, which matches the header comment's promise. Commands other than "register" still fall through the if and reach neither the channel nor the app. That check is untouched. The comment about a failed registration still being reported with a null token still describes the line beneath it.

Take an example. An app has registered no Xiaomi receiver, and a pass-through message arrives. Today getMiReceiver returns null, the if is skipped, and nothing happens. With the new code forwardToApp gets null from the same call, skips the callback, and nothing happens. Now take a notification click whose extra is not an SDK payload, in an app that has a receiver. Today receiver.onNotificationMessageClicked(context, message) is called once. With the new code the lambda is invoked once with that same receiver and makes the identical call. A click on an SDK payload still goes only to getPushChannel(MI_PUSH_TYPE), which is getPushChannel(5), and the app receiver is never looked up.

The comments inside the methods need checking. "Pure forwarding: with no app receiver, command results are discarded" stays true, because forwardToApp discards when the lookup returns null. The comment about SDK clicks never reaching the app stays on the else branch it describes. The "5 为小米推送类型" line moves onto the constant, where it now documents both uses. No public or protected signature changes. The five overrides keep their names and parameters, and the new interface, constant and helper are all private. Nothing outside the class can depend on them, and the Xiaomi SDK sees the same receiver class as before.

A test should confirm behaviour, not structure. With a stubbed provider returning null, each of the five callbacks should complete without throwing and without touching any receiver. With a mock receiver, each callback should invoke exactly the corresponding method exactly once, with the same context and message instances. For onReceiveRegisterResult with command "register" and result code 0, the channel for type 5 should get the first argument as the token before the app receiver is called. With a non-zero code the token should be null. With any other command, neither the channel nor the receiver should be touched.

@@ -21,21 +21,29 @@
 
 public final class MiPushReceiver extends PushMessageReceiver {
 
+    /**
+     * 小米推送类型
+     */
+    private static final int MI_PUSH_TYPE = 5;
+
+    /**
+     * One call on the app's Xiaomi receiver, run only when the app has registered one.
+     */
+    private interface AppCallback {
+        void invoke(MiPushMessageReceiver receiver);
+    }
+
     /*
     * 通知栏消息被点击：SDK 的推送交给内部处理，其余转发给应用注册的接收器
     * */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         if (PushExtraChecker.isNimPushPayload(message.getExtra())) {
-            // 5 为小米推送类型
-            MixPushDispatcher.getPushChannel(5).onNotificationClick(context, message);
+            MixPushDispatcher.getPushChannel(MI_PUSH_TYPE).onNotificationClick(context, message);
         } else {
             // Clicks on SDK payloads are never passed to the app receiver, so the app only sees
             // clicks on its own pushes.
-            MiPushMessageReceiver receiver = MixPushReceiverProvider.getMiReceiver(context);
-            if (receiver != null) {
-                receiver.onNotificationMessageClicked(context, message);
-            }
+            forwardToApp(context, receiver -> receiver.onNotificationMessageClicked(context, message));
         }
     }
 
@@ -53,36 +61,34 @@
             // On failure the channel is still called, but with a null token, so a failed
             // registration is reported rather than skipped.
             String token = (resultCode == 0) ? cmdArg : null;//返回ResultCode == 0表示注册成功
-            MixPushDispatcher.getPushChannel(5).onToken(token);
-            MiPushMessageReceiver receiver = MixPushReceiverProvider.getMiReceiver(context);
-            if (receiver != null) {
-                receiver.onReceiveRegisterResult(context, message);
-            }
+            MixPushDispatcher.getPushChannel(MI_PUSH_TYPE).onToken(token);
+            forwardToApp(context, receiver -> receiver.onReceiveRegisterResult(context, message));
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // Pure forwarding: with no app receiver, command results are discarded.
-        MiPushMessageReceiver receiver = MixPushReceiverProvider.getMiReceiver(context);
-        if (receiver != null) {
-            receiver.onCommandResult(context, message);
-        }
+        forwardToApp(context, receiver -> receiver.onCommandResult(context, message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        MiPushMessageReceiver receiver = MixPushReceiverProvider.getMiReceiver(context);
-        if (receiver != null) {
-            receiver.onNotificationMessageArrived(context, message);
-        }
+        forwardToApp(context, receiver -> receiver.onNotificationMessageArrived(context, message));
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        forwardToApp(context, receiver -> receiver.onReceivePassThroughMessage(context, message));
+    }
+
+    /*
+    * 查找应用注册的小米接收器并交给它处理；未注册时直接丢弃
+    * */
+    private static void forwardToApp(Context context, AppCallback callback) {
         MiPushMessageReceiver receiver = MixPushReceiverProvider.getMiReceiver(context);
         if (receiver != null) {
-            receiver.onReceivePassThroughMessage(context, message);
+            callback.invoke(receiver);
         }
     }
 }
